Leaving the web screen, for example by rotating the device or when the system kills the process in the background, throws away everything the user did in the page. When the screen is rebuilt it always loads the starting url again. The user's place is lost, the back and forward history is gone, and the back key closes the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with the same back and forward history and matching button states. The starting url should still be used when there is nothing to restore.

Today onCreate ends by setting the title and then calling webView.loadUrl(url) with the url taken from the intent. It does this every time, whether the activity is being created fresh or rebuilt after a configuration change or process death. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The activity never overrides onSaveInstanceState, so nothing of the WebView's own state is kept. The WebView is a new instance after recreation, so its back/forward list starts empty, and the unconditional loadUrl(url) puts the user back on the first page.

Here is a concrete case. The intent carries url A. The user follows links to B and then C, and then rotates the device. Now the activity is recreated and onCreate loads A. canGoBack() is false, so onKeyDown passes the back key on to super.onKeyDown, which most likely finishes the screen. goBackButton stays disabled from the setEnabled(false) calls in onCreate. With the change, onSaveInstanceState stores the WebView's history before the activity is torn down. The rebuilt activity gets back the list A, B, C with C current. C is shown, the back button is enabled, and pressing back goes to B as the user expects.

WebView already supports this through saveState and restoreState, and the platform hands a saved bundle to onCreate. So the work is mostly wiring. In onSaveInstanceState I call super first and then have webView.saveState write into a fresh Bundle. I store that bundle under its own key instead of writing the WebView's entries straight into outState. The activity and any subclass may put their own keys into the same outState. A nested bundle under a private constant keeps the WebView's internal keys apart from those and makes it clear to anyone reading the code what belongs to whom.

On the restore side I add a small private method that takes savedInstanceState and returns whether it restored anything worth showing. It returns false when savedInstanceState is null, which is a normal first launch. It also returns false when the nested bundle is missing, for example when state was saved by some other path, and when restoreState returns null or a list with getSize() of zero. In every false case onCreate falls back to webView.loadUrl(url), exactly as it does today. A fresh launch therefore behaves the same as now, and only a recreation with real history differs.

restoreState returns null when it cannot use the bundle. I treat that the same as an empty list instead of trusting either case. An empty list would leave the WebView blank, and a blank screen is worse than reloading the starting page.

I could move the restore into onRestoreInstanceState, which runs after onStart. But onCreate already decides what to load, and restoring there avoids a window in which loadUrl(url) has started and then gets overwritten by the restored history. Restoring at the same point where the initial load happens keeps the decision in one place. The call stays after setWebViewClient and setWebChromeClient, so CarWebViewClient and WebProgressChromeClient still receive the events for the page being reloaded from history. The progress bar should therefore behave as it does on a normal load.

The navigation buttons need care. onCreate disables goBackButton and goForwardButton because a new WebView has no history. That is still correct before the restore, but a restored list can make both directions valid. CarWebViewClient toggles these buttons from its page callbacks. It will probably correct them once the restored page loads, but I do not want to rely on that timing. After a successful restore I enable each button from webView.canGoBack() and webView.canGoForward(). restoreState rebuilds the back/forward list synchronously, so these calls should already reflect the restored history. I put the two setEnabled calls in a protected method so a subclass can call it as well. I also extend the comment above the initial setEnabled(false) calls, which would otherwise read as if the buttons always stay disabled at first.

I considered keeping only the current url in the bundle and loading that. It is simpler, but it drops the back/forward list, so the back key would still close the screen after a rotation. That defeats half of the purpose. saveState keeps the list without the page contents. The bundle stays modest, and the current entry is loaded again from the network on restore instead of coming back pixel for pixel. I note this in a comment so nobody expects form input or scroll position inside a dynamic page to survive.

Some behaviour stays as it is. The url field is still read from the intent in both paths, and the title still comes from the intent extra, which the platform redelivers on recreation. The reload button therefore still goes to the starting url, as its comment describes, even after a restore. onKeyDown is unchanged. It now just finds a non-empty history after recreation. PaymentWebViewActivity calls super.onCreate and so gets the restore too. Its own setup after that call should probably be checked, in case it loads a url of its own and would override the restored page.

I also update the header comment of the class to mention that page history survives recreation, since that is now part of what the screen does. The new import for WebBackForwardList is the only other supporting change. Everything else is the new private key, the two helper methods and the onSaveInstanceState override.

A test should start the activity with a url, navigate to a second page and recreate the activity, for example through a scenario's recreate. It should then check that the current url is the second page, that canGoBack() is true and that goBackButton is enabled. A second case should recreate with no history saved, or from an empty bundle, and check that the starting url is loaded and both buttons stay disabled. A third should confirm that a normal first launch with a null savedInstanceState still loads the intent url.

@@ -3,7 +3,8 @@
  * zoom enabled, under the title extra. The activity itself handles clicks for close, back, forward
  * and reload. CarWebViewClient and WebProgressChromeClient receive page and progress events. The
  * back key moves back in the page history when it can, and otherwise falls through to the default
- * handling.
+ * handling. The page history is kept in the saved instance state, so a recreated screen returns to
+ * the page the user was on instead of the starting url.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +40,12 @@
     protected Button goForwardButton;
     protected ImageButton reloadButton;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state. The history is
+     * stored in its own bundle so it cannot clash with keys used by the activity or subclasses.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setEnabled(true);
-        // Back and forward start disabled because a new WebView has no history yet.
+        // Back and forward start disabled because a new WebView has no history yet; a restored
+        // history enables them again at the end of onCreate.
         goBackButton.setEnabled(false);
         goForwardButton.setEnabled(false);
 
@@ -86,7 +95,40 @@
 
         titleText.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // The starting url is loaded only when there is no saved history to return to.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, so a recreated screen (after a
+     * rotation, for example) shows the page the user was on instead of the starting url.
+     *
+     * @return true if a non-empty history was restored, false if the caller must load the url
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Enables the back and forward buttons to match the WebView's current history.
+     */
+    protected void updateNavigationButtons() {
+        goBackButton.setEnabled(webView.canGoBack());
+        goForwardButton.setEnabled(webView.canGoForward());
     }
 
 
@@ -121,4 +163,15 @@
                 break;
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the page contents; the current entry is loaded
+        // again when the state is restored in onCreate.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
